When a host switches the binder to another workout, rows that already exist keep the preview task of the previous workout, even after they are bound again. Switching to a workout with a different id should move their previews too, so that one list can serve several workouts.

Today setWorkout only assigns the field. The player of a row is chosen when its ActionViewHolder is created, from the workout current at that moment, and the comment on onCreateViewHolder states that a later setWorkout leaves the task of existing holders alone. After a switch, a list can therefore mix recycled rows that still hold a task for the old workout with new rows that hold one for the new workout.

The binder already collects the preview view of each holder in players, so setWorkout can reach all of them without a second registry. I prefer this to creating a task on every bind, because scrolling alone would then build players again and again. The switch is the only moment at which the id can differ, provided the host passes a separate WorkoutVo rather than altering the current one in place. The old player gets start2 before it is replaced; destroy() probably makes the same call on each player, and I would check that it is safe for a row still on screen.

Suppose a row is created under workout id 5 and the host then passes a workout with id 7. Under the present code, the preview keeps its task for 5. With the change, the ids are compared before the field is overwritten, the old player receives start2, and the view gets a task from TaskFactory for 7. If the host passes another WorkoutVo whose id is also 5, only the field changes and the running previews are left untouched.

Text and frames still wait for the next bind, so the host has to refresh the list after a switch, and a replaced preview may be blank until then. With an empty players list the loop does nothing. The file header and the onCreateViewHolder comment both become inaccurate and need rewording. A test should pin down that a different id replaces each collected player exactly once, and that an equal id keeps the same instances.

@@ -3,8 +3,9 @@
  * host lifecycle. Each new view holder gets a player from TaskFactory for the workout id current
  * at that moment. The binder keeps every such ActionPlayView so that pause, resume and destroy can
  * reach them all. A row shows the translated name plus its time or formatted duration when both
- * translations and frames are present, and a numbered placeholder otherwise. The setters only
- * change fields, so rows pick up new values on their next bind.
+ * translations and frames are present, and a numbered placeholder otherwise. The setters change
+ * fields, so rows pick up new values on their next bind; setWorkout also replaces the preview
+ * players when the workout id changes.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.adapter.binders
 
@@ -50,8 +51,19 @@
      */
     private val players: ArrayList<ActionPlayView> = ArrayList<ActionPlayView>()
 
+    /**
+     * When the workout id changes, every collected preview gets a new task for it, so reused rows
+     * do not keep the old workout's player. Texts and frames still wait for the next bind.
+     */
     fun setWorkout(workout: WorkoutVo) {
+        val idChanged = workout.workoutId != this.workout.workoutId
         this.workout = workout
+        if (idChanged) {
+            for (player in players) {
+                player.player?.start2()
+                player.player = TaskFactory.createTask(player.getContext(), workout.workoutId)
+            }
+        }
     }
 
     fun setActionTranslations(actionTranslations: Map<Int?, ExerciseVo?>?) {
@@ -73,8 +85,8 @@
     }
 
     /**
-     * The holder reads this.workout when it is created, so a later setWorkout does not change the
-     * task of holders that already exist.
+     * The holder reads this.workout when it is created. Its preview is collected in players, where
+     * a later setWorkout with another workout id replaces the task.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActionViewHolder {
         val actionViewHolder =
